On the forgot-password screen, an email error stays frozen once a submit has been rejected. Someone who submits a blank field and then starts typing is still told to enter an email, and a corrected address keeps its error until the next submit. The message is also lost when the screen is recreated, for example on rotation.

After a rejected submit, put focus in the email field and keep the error matching the text as it changes. It should disappear once the address is valid and survive recreation. Nobody should see an error before submitting.

The email check in ValidationEailMobile does two jobs at once: it decides whether the text in edEmail is acceptable, and it updates txtErrorEmail to match. Submitform runs it and returns early when it answers false. The result is therefore a snapshot of the text at the moment of the tap. The click listeners on btnsubmit and ivCancel, which onCreate sets up, do not react to typing, so the snapshot goes stale as soon as the user starts to fix the address.

A blank field shows this most clearly. With "   " in edEmail, the trimmed value is "", so the present code makes txtErrorEmail visible with msgEmail and returns false. If the user then types "u", nothing runs and msgEmail stays, although the field is no longer empty. If the user goes on to a complete, valid address, the error is still there, and only another tap on btnsubmit sets the view to View.GONE. The screen contradicts the text in the field for the whole time the user is correcting it.

The natural remedy is to run the same check again when the text changes, but not from the first character. An error that appears while someone is typing an address for the first time is worse than the present behaviour, because every address is incomplete until it is finished. I therefore want the re-check active only while an error is on screen. The first verdict still comes from a submit, and after that the message follows the text.

That needs one piece of state, a boolean named emailErrorShown. I could read the visibility of txtErrorEmail instead, but then the rule would depend on how the layout initially declares that view, and a visible but empty error view would switch the re-check on too early. A field that starts as false and is written only by the check has no such dependency. Because the check sets it back to false when the address passes, typing after the error has gone shows nothing new until the next submit.

With the new code, the same sequence runs as follows. Submitting "   " shows msgEmail and sets emailErrorShown to true. Typing "u" triggers afterTextChanged, the check runs on the new text, and, provided emailValidation rejects a lone "u" as it probably does, the message becomes msgEmailvalid. At the first keystroke that makes the address acceptable to emailValidation, txtErrorEmail becomes GONE and the flag is false again. If the user empties the field while an error is showing, the message returns to msgEmail.

ValidationEailMobile has to change a little to support this. It now looks up edEmail and txtErrorEmail repeatedly and has three branches that each touch the error view, and the flag would have to be set in every one of them. I prefer to read the trimmed email once, choose the message with a when expression whose result is null for a valid address, and set the flag in a single place from that result. The order of the conditions stays the same: blank first, then emailValidation. The two string resources, the trimming and the returned Boolean stay the same too, so Submitform receives the same answer for the same text. The unused mobileNumberd parameter also stays, since removing it has nothing to do with this need.

Recreation is the second gap. The platform restores the text of an EditText that has an id, but it does not restore the visibility of a TextView, so after a rotation the rejected address comes back without its error. The new flag would be lost as well, and the re-check would silently stop. Saving the flag in onSaveInstanceState solves both problems. I save only the boolean and not the message text, because the message can always be derived from the restored email, and a derived message cannot disagree with the field or keep an old language after a locale change.

The order of the restore matters. The text watcher is registered in onCreate, and super.onRestoreInstanceState puts the email back later, which may call the watcher. At that moment emailErrorShown is still false in the new instance, so the watcher does nothing. Only after super returns do I read the saved value and run the check, which then sees the restored text. If I restored the flag in onCreate instead, the check could run against a field that is still empty and would rely on a later text change to correct itself.

A rejected submit should also lead the user to the place that needs fixing, so Submitform requests focus on edEmail before it returns. I leave the cursor position alone, because a user who is already editing the middle of the address would not want it moved. Focus belongs in Submitform and not in the check itself, because the check now also runs on keystrokes and after a restore, where changing the focus would be a surprise. The odd if with an empty body becomes a plain negated condition at the same time.

I use a plain TextWatcher from the platform. Its two unused callbacks are slightly verbose, but a shorter extension function would rest on a library module that this code does not show it depends on.

Entry to the screen is unaffected. LoginActivity starts Forgetpassword with a plain Intent without extras, and a fresh start has no saved state, so emailErrorShown is false and no error is triggered by opening the screen or by typing. The request itself is not touched either, since the early return still comes before the connectivity check.

Tests should pin down the transitions and not only the end states. Typing an incomplete address on a fresh screen must not show an error. Submitting a blank field must show msgEmail and focus edEmail, one typed character must change the message to msgEmailvalid, and a valid address must hide the view. Typing an invalid character after that must keep it hidden until the next submit. Finally, recreating the activity after a rejected submit must bring back both the error and the re-check, while recreating it without an error must show nothing.

@@ -4,12 +4,15 @@
  * cancel clicks to onClick. Submitform validates the email and, when online, passes a header and a
  * text/plain email part to presenter.Forgot. The presenter reports back through the Forgot
  * callback, which chooses a success or alert dialog. The presenter must be created and given this
- * view before any submit, because it is lateinit.
+ * view before any submit, because it is lateinit. After a rejected submit the email error follows
+ * the typed text until the address is valid, and it survives recreation of the activity.
  */
 package com.alnelor.ui.activity.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,13 @@
 class Forgetpassword : BaseActivity(), View.OnClickListener,LoginView {
     lateinit var  presenter: LoginPresenter
     lateinit var binding:ActivityFogotBinding
+    // True while txtErrorEmail shows an error. Only ValidationEailMobile changes it.
+    private var emailErrorShown = false
+
+    private companion object {
+        const val KEY_EMAIL_ERROR = "emailErrorShown"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fogot)
@@ -44,6 +54,38 @@
         presenter.setView(this)
         binding.btnsubmit.setOnClickListener(this)
         binding.ivCancel.setOnClickListener(this)
+        watchEmail()
+    }
+
+    /**
+     * Repeats the email check on each text change, but only while an error is on screen, so a
+     * user who has not submitted yet sees no error while typing.
+     */
+    private fun watchEmail() {
+        findViewById<AppCompatEditText>(R.id.edEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailErrorShown) {
+                    ValidationEailMobile(null)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR, emailErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the typed email back by now, so the check picks the matching message.
+        if (savedInstanceState.getBoolean(KEY_EMAIL_ERROR)) {
+            ValidationEailMobile(null)
+        }
     }
 
     override fun onLoginComplete(model: LoginModel?, errCode: Int, token: String) {
@@ -63,10 +105,9 @@
 
     private fun Submitform() {
         // Stops before any network call when the email check fails, leaving the error text on
-        // screen.
-        if (ValidationEailMobile(null)){
-        }
-        else {
+        // screen and the email field focused.
+        if (!ValidationEailMobile(null)) {
+            findViewById<AppCompatEditText>(R.id.edEmail).requestFocus()
             return
         }
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
@@ -118,22 +159,25 @@
     /**
      * Returns true only for a non-blank email that passes ValidationMethod.emailValidation. A
      * blank value such as "   " trims to "" and shows msgEmail, an invalid one shows
-     * msgEmailvalid, and a valid one hides the error view.
+     * msgEmailvalid, and a valid one hides the error view. Also records in emailErrorShown
+     * whether an error is now on screen.
      */
     private fun ValidationEailMobile(mobileNumberd: String?): Boolean {
-        if (findViewById<AppCompatEditText>(R.id.edEmail)!!.text.toString().trim().equals("")) {
-            findViewById<TextView>(R.id.txtErrorEmail)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtErrorEmail).text = getString(R.string.msgEmail)
-            return false
-        } else if (!ValidationMethod.emailValidation(findViewById<AppCompatEditText>(R.id.edEmail)!!.text.toString().trim())) {
-            findViewById<TextView>(R.id.txtErrorEmail)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtErrorEmail).text = getString(R.string.msgEmailvalid)
-            return false
-        } else {
-            findViewById<TextView>(R.id.txtErrorEmail).visibility = View.GONE
+        val email = findViewById<AppCompatEditText>(R.id.edEmail).text.toString().trim()
+        val errorView = findViewById<TextView>(R.id.txtErrorEmail)
+        val message = when {
+            email == "" -> getString(R.string.msgEmail)
+            !ValidationMethod.emailValidation(email) -> getString(R.string.msgEmailvalid)
+            else -> null
         }
-
-        return true
+        emailErrorShown = message != null
+        if (message == null) {
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        return false
     }
 
     override fun getContext(): Context {
